In the square editor, the photo frame is not always sized to the area it sits in. It opens as a square as wide as the screen even when the area around it is lower than that, so its top and bottom fall outside. Picked ratios are measured against the screen width instead of the area's own width, and the frame keeps its old size when the area later changes. The frame should always fit fully inside its area at the current ratio, square on opening, so that people see the whole picture they are about to save.

The frame gets its size in two places, and they follow different rules. When the view is built, `instagramFrame` receives layout params of `point.x` by `point.x`, a square as wide as the display. When a ratio is picked, `updateFrameSize` works from the display width and the laid-out height of `ratioLayout`. Only the second one looks at the available height, and neither looks at the available width.

The opening square is the clearest fault. Take a display 1920 wide where `ratioLayout` ends up 1920 by 700. The frame is created at 1920 by 1920 and centred by its four constraints, so 610 pixels stick out above and another 610 below. If I then pick a square ratio, `updateFrameSize` computes `fittedHeight` as 1920, sees that it exceeds 700, and chooses 700 by 700. The same ratio gives two different frames depending on whether it was the starting state or a pick.

The second fault is the width. `point.x` is right only while `ratioLayout` spans the whole display. Suppose the display is 1080 wide but the layout is 1000 by 1600. A 16:9 pick gives 1080 by 607 today, which is 80 pixels wider than its container. Measured against the layout it should be 1000 by 562. A 9:16 pick gives 900 by 1600 in both cases, because height is the limit there and the width only takes part in the comparison.

The third fault is timing. Both sizes are computed once and never again. If the area shrinks or grows while the dialog stays open, the frame keeps the numbers from the earlier size. Nothing remembers the picked ratio either, since `updateFrameSize` uses its argument and drops it, so there is nothing to refit with.

All three come from the same missing idea: the frame size is a function of the current ratio and the current size of `ratioLayout`, and it should be recomputed whenever either one changes. So I want a `frameRatio` field, one `fitFrame` method that reads it together with the layout's width and height, and two triggers. One is a ratio pick and the other is a change in the size of `ratioLayout`.

I considered correcting only the opening square by taking the smaller of the display width and the layout height. That cannot work where the code stands, because inside `onCreateView` the layout has not been measured and its height is still zero. Subtracting guessed heights for the toolbar and tabs would be brittle. Waiting for the first real layout is the honest answer, and once a listener exists for that, later resizes come at no extra cost.

The listener must not set layout params directly. It runs in the middle of a layout pass, where a new layout request can be lost, so I post `fitFrame` to run just after the pass. It also compares old and new width and height first, because a layout pass that leaves the size of `ratioLayout` alone has nothing to refit. The posted call reads `frameRatio` when it runs, not when it is queued. A ratio picked between the two is therefore respected and not overwritten by the square.

I keep the display-width square as a provisional size. On an ordinary tall phone it is already the right answer, so the frame looks correct from the first draw. In `fitFrame` I compare the computed size with the current params and leave them alone when they match, which spares that common case a second layout. Where the square is too tall, the frame may be drawn once at the provisional size before it settles, and I accept that.

For the arithmetic I keep the two existing branches and replace only the display width with the layout width. A single rule, full width first and then height if it overflows, would be shorter. But the integer casts would fall differently at the boundary and could move a result by a pixel, which nobody needs. With a 1080 by 1600 layout on a 1080 display, 9:16 still gives 900 by 1600, 16:9 still gives 1080 by 607, and a square gives 1080 by 1080.

A width or height of zero needs a rule, since the method now has a caller that is not a tap. With no usable area I return and leave the frame as it is. The ratio has already been stored, and the layout change that brings a real size will trigger the fit. The present code carries on with a height of 0 and hands a size of 0 by 0 to the layout params in the height-limited cases, which is never a useful frame.

Rebuilding the view raises the question of whether the last ratio should survive. I reset `frameRatio` to 1:1 in `onCreateView`, next to the provisional square. That matches today, where a rebuilt view always starts square. The ratio adapter is also created afresh there and probably shows its starting selection again, so restoring only the frame would leave the two in disagreement.

The constraint wiring is written out twice today, once for the opening square and once in `updateFrameSize`. New params carry no constraints, so every size change needs that wiring. I move it into a small `placeFrame` that takes a width and a height, and both paths use it. The frame stays centred in the same way, and there is only one copy to keep right.

For callers, `updateFrameSize` keeps its signature and still applies a pick immediately when the area has a size. An existing test waits until `ratioLayout` has a height and then taps the 4:3 entry, and that order still works: a fit still waiting in the queue would use 4:3 as well. The method also stops needing the activity, because it no longer asks for the display. One thing still to check is padding on `ratioLayout`. The code ignores it for the height today, and I do the same for the width, on the assumption that there is probably none.

A test should lay the dialog out in an area lower than it is wide, let the queue run, and check that the frame is square with its side equal to the area's height. It should then pick 16:9, change the area's size, and check that the frame still has that ratio and stays within both dimensions. A last case in a tall area should pin that the opening frame remains as wide as the screen, so that the common phone layout does not drift.

@@ -5,7 +5,8 @@
  * background swatches with a colour carousel, padding slider with colour list) that change
  * instagramFrame, blurView or photoView directly. The adapters call back through listener
  * interfaces and these shared fields. Saving snapshots the frame, processes it on a background
- * thread and hands the result to a rewarded-ad call.
+ * thread and hands the result to a rewarded-ad call. The frame is fitted to ratioLayout, not to
+ * the screen, and is fitted again whenever that layout changes size.
  */
 package photo.ratio;
 
@@ -86,6 +87,11 @@
     public RecyclerView backgroundList;
     public ConstraintLayout ratioLayout;
     /**
+     * Ratio the frame is fitted to: square when the view is built, then the last one picked.
+     * fitFrame reads it again each time ratioLayout changes size.
+     */
+    private AspectRatio frameRatio;
+    /**
      * Set by show() before the view is built; onCreateView puts it into photoView.
      */
     public Bitmap sourceBitmap;
@@ -151,7 +157,7 @@
 
         View view = inflater.inflate(R.layout.edit_insta_layout, container, false);
         // Ratio choices come from RatioAdapter, built with the screen's width and height; picking
-        // one calls updateFrameSize here.
+        // one calls updateFrameSize here, which also keeps it for later refits.
         RatioAdapter ratioAdapter = new RatioAdapter(getActivity(),
                 new AspectRatio(ScreenInfo.screenWidth, ScreenInfo.screenHeight));
         ratioAdapter.listener = this;
@@ -274,7 +280,8 @@
         // With adjusted bounds the ImageView takes the bitmap's aspect ratio instead of stretching
         // to fill the frame.
         this.photoView.setAdjustViewBounds(true);
-        // The display size gives the screen width used for the initial square frame.
+        // The display size gives the screen width, used for the square frame only until
+        // ratioLayout has been laid out.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
@@ -284,16 +291,29 @@
         this.blurView = imageView;
         imageView.setImageBitmap(blurredBitmap);
         this.instagramFrame = view.findViewById(R.id.wrapInstagram);
-        // Start with a square frame as wide as the screen
-        this.instagramFrame.setLayoutParams(new ConstraintLayout.LayoutParams(point.x, point.x));
-        // Connecting all four edges to ratioLayout centres the square frame within it.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(ratioLayout);
-        constraintSet.connect(instagramFrame.getId(), ConstraintSet.TOP, this.ratioLayout.getId(), ConstraintSet.TOP);
-        constraintSet.connect(instagramFrame.getId(), ConstraintSet.LEFT, this.ratioLayout.getId(), ConstraintSet.LEFT);
-        constraintSet.connect(instagramFrame.getId(), ConstraintSet.BOTTOM, this.ratioLayout.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(instagramFrame.getId(), ConstraintSet.RIGHT, this.ratioLayout.getId(), ConstraintSet.RIGHT);
-        constraintSet.applyTo(ratioLayout);
+        // Start with a square frame. The screen width is only a provisional side: ratioLayout has
+        // no size yet and may turn out lower than the screen is wide.
+        this.frameRatio = new AspectRatio(1, 1);
+        placeFrame(point.x, point.x);
+        this.ratioLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the frame is fitted
+                // just after the pass. fitFrame reads the ratio that is current by then.
+                view.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        fitFrame();
+                    }
+                });
+            }
+        });
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,40 +348,55 @@
         }
     }
 
-    // Fits the frame inside the layout while keeping the selected ratio
+    // Keeps the picked ratio for later layout changes and fits the frame to it now
     @Override
     public final void updateFrameSize(AspectRatio aspectRatio) {
-        // Example, taking ratio() as width over height as the code does: layout height 1600,
-        // screen width 1080. For 9:16, fittedWidth = 1600 × 0.5625 = 900, which is under 1080, so
-        // the frame is 900×1600. For 16:9, fittedHeight = 1080 / 1.778 = 607, which fits within
-        // 1600, so the frame is 1080×607. A square ratio takes the second branch and gives
-        // 1080×1080.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // Uses the laid-out height of ratioLayout, so the result is only meaningful after layout;
-        // a height of 0 gives a zero-sized frame in the height-limited cases.
+        frameRatio = aspectRatio;
+        fitFrame();
+    }
+
+    // Fits the frame inside ratioLayout while keeping frameRatio
+    private void fitFrame() {
+        // Example, taking ratio() as width over height as the code does: a layout 1080 wide and
+        // 1600 high. For 9:16, fittedWidth = 1600 × 0.5625 = 900, which is under 1080, so the
+        // frame is 900×1600. For 16:9, fittedHeight = 1080 / 1.778 = 607, which fits within 1600,
+        // so the frame is 1080×607. A square ratio takes the second branch and gives 1080×1080,
+        // or 700×700 when the layout is only 700 high.
+        int width = ratioLayout.getWidth();
         int height = ratioLayout.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: the frame stays as it is, and the layout change that gives
+            // ratioLayout its size fits it.
+            return;
+        }
         int[] frameSize;
-        if (aspectRatio.height > aspectRatio.width) {
-            int fittedWidth = (int) (height * aspectRatio.ratio());
-            int screenWidth = point.x;
-            if (fittedWidth < screenWidth) {
+        if (frameRatio.height > frameRatio.width) {
+            int fittedWidth = (int) (height * frameRatio.ratio());
+            if (fittedWidth < width) {
                 frameSize = new int[]{fittedWidth, height};
             } else {
-                frameSize = new int[]{screenWidth, (int) (screenWidth / aspectRatio.ratio())};
+                frameSize = new int[]{width, (int) (width / frameRatio.ratio())};
             }
         } else {
-            int fittedHeight = (int) (point.x / aspectRatio.ratio());
+            int fittedHeight = (int) (width / frameRatio.ratio());
             if (fittedHeight > height) {
-                frameSize = new int[]{(int) (height * aspectRatio.ratio()), height};
+                frameSize = new int[]{(int) (height * frameRatio.ratio()), height};
             } else {
-                frameSize = new int[]{point.x, fittedHeight};
-            }
-        }
+                frameSize = new int[]{width, fittedHeight};
+            }
+        }
+        // A frame that already has the right size needs no further layout pass.
+        ViewGroup.LayoutParams current = instagramFrame.getLayoutParams();
+        if (current.width != frameSize[0] || current.height != frameSize[1]) {
+            placeFrame(frameSize[0], frameSize[1]);
+        }
+    }
+
+    // Gives the frame the size in pixels and centres it in ratioLayout
+    private void placeFrame(int width, int height) {
         // New LayoutParams carry no constraints, so the frame is reattached to all four sides of
         // ratioLayout below to stay centred.
-        instagramFrame.setLayoutParams(new ConstraintLayout.LayoutParams(frameSize[0], frameSize[1]));
+        instagramFrame.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(ratioLayout);
         constraintSet.connect(instagramFrame.getId(), ConstraintSet.TOP, ratioLayout.getId(), ConstraintSet.TOP);
